A caller of NRequest cannot rely on onOperationError. If the HTTP request cannot be prepared, an operation with no request in it is queued anyway. If encoding fails, the exception is only printed and the listener hears nothing. When a JSON call does report an error, the listener runs on whatever thread the operation uses, while responses arrive on the looper of the starting thread.

Each of these failures should reach onOperationError on the same looper as responses. An unprepared request should never be queued, and getOperation should return null for it. Successful calls should behave as before.

NRequest promises its listener two outcomes, a response or an error, but only the response side is carried through properly. Results are posted to the looper recorded for the calling thread, or to the main looper when none was recorded. Failures have no such route, and each of the three kinds I can see here goes wrong in its own way.

The first is a request that cannot be prepared. The comment in getOperation admits that getPreparedRequest can return null and that the operation is still built with that null request. All three constructions, two for models and one for JSON, pass the result straight in. Because getOperation therefore hands back a non-null operation, the null check in start never catches the case, and an operation with nothing to send goes to NHttpClient.enqueueOperation. What the client does with it still has to be checked, but nothing useful can come of it.

The second is an encoding failure. executeWithListener catches UnsupportedEncodingException from start and prints the stack trace, and that is all. A screen that shows a progress indicator until one of the callbacks fires would probably wait forever. The third is the JSON onError callback, which calls requestListener.onOperationError() directly on the thread that invoked it. If that is a worker thread, a listener that touches views breaks on the error path only, which is an easy fault to miss.

The cause is the same in all three: there is no single way out for failures to match the one for results. I want a small private method, postOperationError, that posts a runnable through the existing runOnLooper helper and checks requestListener inside it. The three failure points then call it, and the choice of thread is made in one place. Wrapping only the JSON callback in a runnable would fix the threading and leave the two silent cases silent.

For the unprepared request, I make getOperation return null instead of throwing. start already treats a null operation as a reason not to queue, so the contract half exists, and a new exception would burden anyone calling getOperation directly. Such a caller now sees null where it used to get an operation around a null request. I also keep the notification out of getOperation itself: asking for an operation should not fire a callback, whereas start is the point where the caller has committed to the call.

The two model branches differ only in the second constructor argument and install identical listeners. Adding the null check to each would duplicate it, so I fold them into one branch guarded by parseModel and at least one of mModelClass and mModelParser being set. The class still wins when both are present, and completion still calls provideResponse(null, aModel). If parseModel is on but both are null, the code falls through to the JSON part exactly as it does now. A failed model request must return at once, since falling through would try to build a JSON operation or return an older one.

The looper has to move as well. At present start records it only after getOperation has returned an operation, so both a null operation and an exception thrown on the way would leave mLooper unset or holding a value from an earlier start. Recording it as the first statement means the error goes to the thread that made this call. A thread without a looper still gives null from Looper.myLooper(), and according to the file's own description the main looper is used then.

Take a request made through prepareRequest with no parser, as the one for searchAdvanceDebt is, and suppose the client returns null for it. Under the present lines mLoadingOperation becomes an NJsonOperation built on null, mLooper is set and the operation is queued. Under the new lines getOperation returns null, start stores that null, nothing is queued, and one onOperationError is posted to the caller's looper. There is a bonus on a second attempt: today the JSON part sees a non-null mLoadingOperation and returns the same broken operation, while afterwards the field is null and preparation is tried again.

Now take a call from the main thread where preparing the request throws UnsupportedEncodingException. Today the trace is printed and zero callbacks follow. Afterwards the trace is still printed, and onOperationError runs once the main looper reaches the posted runnable, after executeWithListener has returned. That deferral is deliberate, because a callback arriving inside the call that registers it would surprise code that shows its progress view on the next line. start goes on throwing to anyone who calls it directly, so only the wrapper turns the exception into a callback.

Listeners that implement only onPostOperation, as SearchResultListener appears to, should not notice anything, since the error method probably does nothing unless overridden. A null listener passed to executeWithListener is a different matter: it already fails when a callback fires, and now these extra failures fire one too. I leave that alone, because a caller that passes null has no correct outcome on the response side either.

I am not widening the scope to model operations that fail after being queued. The listener installed on them here has only onComplete, so any error they meet probably surfaces as a missing model, and changing that would alter what existing callers receive. The NError passed to the JSON onError also stays unforwarded, because onOperationError takes no argument and adding one would break every override.

Tests should pin down the outcomes rather than the helper. With a client that yields no request, getOperation returns null for a JSON request, for one with a model class and for one with a parser, the queue stays empty and the listener gets exactly one error. An encoding failure should also give exactly one error and no response. For the JSON onError, the test should invoke it from a worker thread and assert that the callback runs on the looper that called start, plus a variant started from a thread without a looper that lands on the main one. A successful JSON and a successful model call should each still give one response and no error.

@@ -6,7 +6,8 @@
  * thread's looper. getOperation builds a model operation when parseModel is on and a model class
  * or parser is set, and a JSON operation otherwise. Results pass through provideResponse, which
  * wraps them in an NResponse and posts the listener call to the recorded looper, or to the main
- * looper when none was recorded.
+ * looper when none was recorded. Failures pass through postOperationError, which posts the
+ * listener's error call in the same way.
  */
 package ua.renlalix.ap24.beta.sdk;
 
@@ -118,6 +119,21 @@
         });
     }
 
+    /**
+     * Counterpart of provideResponse for failures: the listener's error call runs on the looper
+     * recorded at start, never directly on the thread that noticed the failure.
+     */
+    private void postOperationError() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (requestListener != null) {
+                    requestListener.onOperationError();
+                }
+            }
+        });
+    }
+
     private void runOnLooper(Runnable runnable) {
         runOnLooper(runnable, 0);
     }
@@ -164,9 +180,10 @@
             try {
                 start();
             } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed, so the listener receives neither a response
-                // nor an error call.
+                // Nothing was queued, so no operation will ever report back; the listener is told
+                // about the failure from here.
                 e.printStackTrace();
+                postOperationError();
             }
         }
     }
@@ -208,37 +225,39 @@
     }
 
     /**
-     * A model class takes precedence over a parser when both are set, and both model branches
-     * deliver only the parsed model, with null JSON.
+     * A model class takes precedence over a parser when both are set, and a model operation
+     * delivers only the parsed model, with null JSON. Returns null when the HTTP request for a new
+     * operation cannot be prepared; the listener is not called from here in that case.
      */
     public NAbstractOperation getOperation() throws UnsupportedEncodingException {
-        if (parseModel) {
-            if (mModelClass != null) {
-                // getPreparedRequest can return null, and the operation is still built with that
-                // null request.
-                mLoadingOperation = new NModelOperation(getPreparedRequest(), mModelClass);
-                ((NModelOperation) mLoadingOperation).setModelOperationListener(new NModelOperation.NModelOperationCompleteListener() {
-                    @Override
-                    public void onComplete(NModelOperation aOperation, NApiModel aModel) {
-                        provideResponse(null, aModel);
-                    }
-                });
-            } else if (mModelParser != null) {
-                mLoadingOperation = new NModelOperation(getPreparedRequest(), mModelParser);
-                ((NModelOperation) mLoadingOperation).setModelOperationListener(new NModelOperation.NModelOperationCompleteListener() {
-                    @Override
-                    public void onComplete(NModelOperation aOperation, NApiModel aModel) {
-                        provideResponse(null, aModel);
-                    }
-                });
-            }
+        if (parseModel && (mModelClass != null || mModelParser != null)) {
+            HttpUriRequest request = getPreparedRequest();
+            if (request == null) {
+                return null;
+            }
+
+            NModelOperation modelOperation = mModelClass != null
+                    ? new NModelOperation(request, mModelClass)
+                    : new NModelOperation(request, mModelParser);
+            modelOperation.setModelOperationListener(new NModelOperation.NModelOperationCompleteListener() {
+                @Override
+                public void onComplete(NModelOperation aOperation, NApiModel aModel) {
+                    provideResponse(null, aModel);
+                }
+            });
+            mLoadingOperation = modelOperation;
         }
 
         // Reached when parseModel is off, or when it is on but the model class and parser were
         // both reset to null; a JSON operation left from an earlier call is returned again rather
         // than rebuilt.
         if (mLoadingOperation == null) {
-            mLoadingOperation = new NJsonOperation(this, getPreparedRequest());
+            HttpUriRequest request = getPreparedRequest();
+            if (request == null) {
+                return null;
+            }
+
+            mLoadingOperation = new NJsonOperation(this, request);
             ((NJsonOperation) mLoadingOperation).setJsonOperationListener(new NJsonOperation.NJsonOperationCompleteListener() {
                 @Override
                 public void onComplete(NJsonOperation aOperation, JSONObject aJson) {
@@ -252,9 +271,7 @@
                 public void onError(NJsonOperation aOperation, NError aError) {
                     // The NError is not forwarded, so the listener learns only that the call
                     // failed.
-                    if (requestListener != null) {
-                        requestListener.onOperationError();
-                    }
+                    postOperationError();
                 }
             });
         }
@@ -309,14 +326,17 @@
     }
 
     /**
-     * The looper is recorded only after the operation is built, and only when one exists; a null
-     * operation means nothing is queued.
+     * The looper is recorded before the operation is built, so that a failure to build it is
+     * reported on the calling thread's looper too; a null operation means nothing is queued and
+     * the listener gets an error call.
      */
     public void start() throws UnsupportedEncodingException {
+        mLooper = Looper.myLooper();
         mLoadingOperation = getOperation();
         if (mLoadingOperation != null) {
-            mLooper = Looper.myLooper();
             NHttpClient.enqueueOperation(mLoadingOperation);
+        } else {
+            postOperationError();
         }
     }
 
